The code in AddCommentPresenter's uploadImg that handles a finished image upload is buried several levels deep, inside the loop over paths, the token request and the upload call. That makes it hard to see what one path does and what the view is told afterwards. Make uploadImg easier to follow, while the view callbacks, their indexes and the error toast stay exactly as they are.

In uploadImg, each path gets its own uploadToken request, and the subscriber's onNext passes the token to AliossUploader. The third argument of upload is the path s, and the fourth is an anonymous OnAliUploadListener written in place. Its two methods therefore sit inside the upload call, inside onNext, inside the subscriber object, inside the forEachIndexed lambda. The sequence "get a token, then upload this path" takes only a few lines, but the result handling is wedged into the middle of it. Nothing is computed wrongly; the problem is that two separate concerns share one deep expression.

The listener is the natural part to pull out, because it needs very little from its surroundings. It uses index, the presenter's mView and ToastUtil, and it touches neither the token response t nor the path s. A private function that takes index and returns the listener therefore states its whole dependency in its signature. The upload call then fits on one line, and the loop reads as one token request followed by one upload per path.

I considered moving the whole loop body into a function that takes the index and the path. That would remove only the lambda level, and the listener would still be nested inside onNext and the upload call. I also considered a general wrapper that turns a lambda into a CommonSubscriber, but the depth here comes mostly from the listener, and such a wrapper would reach into the comment submissions for little gain. Extracting the listener alone is the smaller step and removes the most nesting.

Behaviour has to stay identical. The listener is still created inside onNext, once per token response, so every upload keeps its own index, and overlapping uploads cannot mix their positions. mView is still read when onSuccess runs, not when the listener is built. For two paths "a.jpg" and "b.jpg", a successful upload of "b.jpg" calls mView.onUploadImgsSucceed(1, url) under the present lines, and the new function receives index 1 and makes the same call. If "a.jpg" fails with the error "timeout", both versions show "timeout" in a toast and tell the view nothing about index 0. An empty list returns before the loop, so it never reaches the listener. The comments about the index and about failures describe the listener's methods, so they move with them and remain true.

The new function is private and uploadImg keeps its signature, so AddCommentActivity, which is built on this presenter and implements AddCommentContract.View, needs no change. A test should pin the index pairing: with two paths whose uploads finish in reverse order, the view should receive index 1 first and then index 0, each with its own URL. A second case should make one upload fail and check that the view gets a callback only for the other index. Both probably need a way to replace AliossUploader.of() with a fake.

@@ -38,6 +38,21 @@
         })
     }
 
+    // Handles the result of one image upload; index is the position of the image in the paths
+    // passed to uploadImg.
+    private fun imgUploadListener(index: Int) = object : AliossUploader.OnAliUploadListener {
+        override fun onSuccess(url: String) {
+            // index lets the view pair each URL with its source path; for example, the second
+            // path reports index 1.
+            mView.onUploadImgsSucceed(index, url)
+        }
+
+        override fun onFailed(error: String) {
+            // A failed upload only shows the error; the view is not told which index failed.
+            ToastUtil.showShort(error)
+        }
+    }
+
     override fun uploadImg(paths: List<String>) {
         // An empty list shows a toast and returns without any view callback.
         if (paths.isEmpty()) {
@@ -50,19 +65,7 @@
         paths.forEachIndexed { index, s ->
             addHttpSubscribe(mBaseApi.uploadToken(), object : CommonSubscriber<RespResult<AliOssBean>>() {
                 override fun onNext(t: RespResult<AliOssBean>) {
-                    AliossUploader.of().upload(GenApp.instance, t.data as AliOssBean, s , object : AliossUploader.OnAliUploadListener {
-                        override fun onSuccess(url: String) {
-                            // index lets the view pair each URL with its source path; for example,
-                            // the second path reports index 1.
-                            mView.onUploadImgsSucceed(index, url)
-                        }
-
-                        override fun onFailed(error: String) {
-                            // A failed upload only shows the error; the view is not told which
-                            // index failed.
-                            ToastUtil.showShort(error)
-                        }
-                    })
+                    AliossUploader.of().upload(GenApp.instance, t.data as AliOssBean, s, imgUploadListener(index))
                 }
             })
         }
